When an access control rule comes back from the service without an id, role, scope or scope type, our reader returns it as if nothing were wrong. A blank role or a blank scope type is even stored as 0, so calling code cannot tell "not sent" from a real value. For data that decides who may see a contact or calendar, that is risky. Callers should be able to ask, when creating the reader, for incomplete rules and scopes to be refused with a GoogleClientException that says what is missing. Readers created the way they are today must behave exactly as now.

The reader fills an AccessControlRule and its AclScope from whatever fields happen to arrive. Each field is handled when its key turns up, and nothing looks back afterwards to see which keys never came. At the end of readAccessControlRules the holder's content goes straight into rule[0], so a rule with only an id leaves by the same door as a complete one.

The second half of the problem is the 0. For the role, the present line stores 0 when r.a(value[0]) holds and otherwise parses the text. For the scope type, 0 is stored both when r.a(value[0]) holds and when the r.h comparison matches. So a type of 0 may mean a recognised text or a blank one, and once the setter has run the difference is gone.

That is why I don't want to solve this in the calling code. A caller inspecting the finished rule can see 0 but cannot know how it came about, and a role that was never sent leaves whatever the rule starts with, probably also 0. The only place that still holds the text is the callback, at the moment the value is read. The knowledge has to be recorded there.

It must be opt-in. The request classes create the reader with no arguments and read single rules or pages with it, and they rightly expect to get back whatever was sent. Some of them may handle answers that are legitimately sparse. So the no-argument constructor stays, now written out because a second one exists, and passes false. A constructor taking completeRulesOnly is the way to ask for the stricter reading.

I considered an extra parameter on the reading methods instead. That would work for a single rule, but pages go through RuleCollector, which receives the ContactAclReader itself. With the choice held by the reader, a rule read through that reference follows the same setting without another argument travelling along. RuleCollector probably calls readAccessControlRules on it for each rule; that still has to be checked before anyone relies on the option for pages.

For the bookkeeping I use a small private holder, RuleParts, with the id text and three booleans for scope, scope type and role. Separate one-element arrays would fit the surrounding habit, but four of them beside the existing holder make the method hard to follow. The class also gives the list of missing names a natural home in its missing method, which returns an empty string when everything is there.

Take a rule with the id "user:a", a scope that carries a value but no type, and no role at all. Today setId and setScope run, setRole never does, and the rule is returned. With completeRulesOnly set, roleRead and scopeTypeRead are both false, missing() gives "role, scope type", and the reader throws with the text "Access control rule 'user:a' has been read without role, scope type". With the no-argument constructor the rule is returned as before.

Now take a rule that is complete except that its role text is empty, assuming r.a holds for an empty text. Today setRole(0) runs and the caller sees role 0. Under the new lines setRole(0) still runs, but roleRead becomes false because it is the negation of the same r.a test. The strict reader then reports "role", while the default reader hands over the same role 0 as today.

The scope type flag uses only the r.a test and deliberately not the r.h one. A text that matches r.h is a genuine answer that happens to map to 0, so a scope carrying it is complete. Treating every 0 as missing would be simpler to write, and it would reject valid rules, which is worse than the gap I'm closing.

Scopes can be read alone through readAclScopes, so that method needs the same promise. Its reading part moves to a private readScope that also takes a RuleParts, and readAclScopes keeps its signature, checks the type when asked to, and then fills scope[0]. The rule reader calls readScope directly rather than readAclScopes. Otherwise a scope without a type would throw at once, before a later id or role had been read, and the message could name neither the rule nor the other gaps.

Repeated and empty objects need care. If a scope field came twice, the second AclScope replaces the first on the rule, so readScope resets scopeTypeRead before it starts; a type from the first must not vouch for the second. An empty scope object leaves aclScope[0] null, which counts as a missing scope, and the scope type is then not listed separately. A rule object with no fields at all leaves rule[0] null today and still does by default; the strict reader refuses it, naming id, role and scope.

I leave the scope value unchecked. Whether a scope needs one probably depends on its type, and nothing in this code settles which types may go without. Requiring it would be a guess that could turn good rules away. The task only speaks of id, role, scope and scope type, and those are exactly what missing() looks at.

The check runs after readObject has returned, not inside the callback, because only then is it certain that no further key will come. It also runs before rule[0] or scope[0] is assigned, so a refused object never reaches the caller's array. GoogleClientException is the type this package probably already uses for unexpected answers, so callers shouldn't need a new handler.

Tests should pin both modes. With the default reader, a rule lacking a role, a rule with a blank role and an empty object must give what they give now. With the strict reader, each of the four parts should be left out in turn and the message compared, plus one case with two gaps to fix the order. A scope type matching the r.h text must pass, a second scope without a type must fail, and readAclScopes needs its own pair of cases. A page with one incomplete rule would confirm how RuleCollector behaves.

@@ -3,9 +3,10 @@
  * inherited from JsonReader, returning each result through a one-element array supplied by the
  * caller. Each reader passes readObject a callback whose invoke casts the key to a String and
  * hands it to readField. readField maps the key with fieldNames.a to a case number and fills a
- * result object it creates on first use. readAccessControlRules calls readAclScopes for a nested
- * scope. readAccessControlRulesPage hands the page's keys to RuleCollector, then turns the
- * gathered list into an array and returns it with the two page strings.
+ * result object it creates on first use. readAclScopes and readAccessControlRules both read a
+ * scope through readScope. readAccessControlRulesPage hands the page's keys to RuleCollector, then
+ * turns the gathered list into an array and returns it with the two page strings. A reader created
+ * with completeRulesOnly refuses rules and scopes that arrive with parts missing.
  */
 package com.aspose.email;
 
@@ -36,12 +37,55 @@
         StringDecoder.decode(new byte[] {}));
 
     /**
+     * When true, a rule without an id, role, scope or scope type is refused with
+     * GoogleClientException. When false, it is returned with whatever parts were read.
+     */
+    private final boolean completeRulesOnly;
+
+    /**
+     * Creates a reader that returns rules and scopes as they arrive, complete or not.
+     */
+    ContactAclReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that refuses incomplete rules and scopes if completeRulesOnly is true.
+     */
+    ContactAclReader(boolean completeRulesOnly)
+    {
+        this.completeRulesOnly = completeRulesOnly;
+    }
+
+    /**
+     * Reads one scope object into scope[0], which is set to null if the object has no fields. With
+     * completeRulesOnly, a scope without a type is refused and scope[0] is left untouched.
+     */
+    public final void readAclScopes(final f reader, AclScope[] scope)
+    {
+        final RuleParts parts = new RuleParts();
+        final AclScope[] aclScope =
+        {
+            null
+        };
+        readScope(reader, aclScope, parts);
+        if (completeRulesOnly && !parts.scopeTypeRead)
+        {
+            throw new GoogleClientException("Access control scope has been read without scope type");
+        }
+        scope[0] = aclScope[0];
+    }
+
+    /**
      * Reads one scope object into scope[0]. holder lets the anonymous callback publish its result.
      * The AclScope is created only inside readField, so scope[0] stays null if readField is never
-     * invoked.
-     */
-    public final void readAclScopes(final f reader, AclScope[] scope)
-    {
+     * invoked. Whether a type was given is noted in parts; nothing is refused here.
+     */
+    private void readScope(final f reader, AclScope[] scope, final RuleParts parts)
+    {
+        // A repeated scope replaces the earlier one, so the earlier type must not count for it.
+        parts.scopeTypeRead = false;
         final AclScope[] holder =
         {
             null
@@ -64,6 +108,7 @@
                 switch (fieldNames.a(word))
                 {
                     case 0:
+                        parts.scopeTypeRead = !r.a(value[0]);
                         // Type is 0 when either the r.a or the r.h test on the text holds; any
                         // other text goes through j.parse against AclScopeType and is cast to int.
                         holder[0].setType((r.a(value[0]) || r.h(value[0], StringDecoder.decode(new byte[] {}), (short)1) ? 0 : (int)j.parse(AclScopeType.class, value[0])));
@@ -86,10 +131,12 @@
 
     /**
      * Reads one rule object into rule[0], creating the AccessControlRule on the first key. Unlike
-     * readAclScopes, a value is read only inside the cases below.
+     * readScope, a value is read only inside the cases below. With completeRulesOnly, a rule that
+     * lacks a part is refused once the whole object has been read, and rule[0] is left untouched.
      */
     public final void readAccessControlRules(final f reader, AccessControlRule[] rule)
     {
+        final RuleParts parts = new RuleParts();
         final AccessControlRule[] holder =
         {
             null
@@ -125,20 +172,23 @@
                     case 4:
                         readString(reader, value);
                         holder[0].setId(value[0]);
+                        parts.id = value[0];
                         break;
                     case 5:
                         AclScope[] aclScope =
                         {
                             null
                         };
-                        // The scope is a nested object, read by calling readAclScopes on the same
+                        // The scope is a nested object, read by calling readScope on the same
                         // reader; whatever it leaves in aclScope[0], null included, becomes the
-                        // rule's scope.
-                        readAclScopes(reader, aclScope);
+                        // rule's scope. A missing type is reported later, with the rule's id.
+                        readScope(reader, aclScope, parts);
                         holder[0].setScope(aclScope[0]);
+                        parts.scopeRead = aclScope[0] != null;
                         break;
                     case 6:
                         readString(reader, value);
+                        parts.roleRead = !r.a(value[0]);
                         // Role is 0 when the r.a test on the text holds; otherwise the text is
                         // parsed against the AccessRole type obtained through b.p and j.parse.
                         holder[0].setRole((r.a(value[0]) ? 0 : (int)j.parse(b.p(AccessRole.class), value[0])));
@@ -153,6 +203,14 @@
                 return readField((String) o);
             }
         });
+        if (completeRulesOnly)
+        {
+            String missing = parts.missing();
+            if (missing.length() > 0)
+            {
+                throw new GoogleClientException(r.a("Access control rule '{0}' has been read without {1}", new Object[] {parts.id, missing}));
+            }
+        }
         rule[0] = holder[0];
     }
 
@@ -186,4 +244,38 @@
         nextPageLink[0] = nextPageLink_Inner[0];
     }
 
+    /**
+     * Notes which parts of one rule were given. The rule itself cannot tell, because a blank role
+     * or scope type is stored as 0.
+     */
+    private static final class RuleParts
+    {
+        String id;
+        boolean roleRead;
+        boolean scopeRead;
+        boolean scopeTypeRead;
+
+        /**
+         * Names the missing parts, separated by commas; empty when the rule is complete. The scope
+         * type is named only if there is a scope that lacks it.
+         */
+        String missing()
+        {
+            StringBuilder names = new StringBuilder();
+            addIf(r.a(id), "id", names);
+            addIf(!roleRead, "role", names);
+            addIf(!scopeRead, "scope", names);
+            addIf(scopeRead && !scopeTypeRead, "scope type", names);
+            return names.toString();
+        }
+
+        private static void addIf(boolean absent, String name, StringBuilder names)
+        {
+            if (absent)
+            {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
+    }
+
 }
